The Pair14 view decides between the two channel-pair panels and the red "NO VALID COMPONENTS" notice from the MVP id text field, and this decision is fragile. An id made only of spaces counts as present, so empty panels appear for a component that does not exist. Replacing the text flips the view to the notice and straight back on every change. The refresh runs on whatever thread edits the document. The notice itself can be typed into and tabbed onto. The view should show the panels only for a real id and settle once per change, on the Swing thread.

Today the panel keeps the two channel-pair panels and the notice field in step with the text of mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField. During initGUI it calls setPanelVisible once with the current text. After that, the anonymous DocumentListener calls setPanelVisible straight from insertUpdate and removeUpdate. setPanelVisible sets isMVPPanelVisible to true when getText() is non-null and not empty. It then shows either both channel panels or the notice, never both.

The first weakness is the emptiness test. It uses isEmpty on the raw text, so a value of three spaces counts as an id. With "   " the current code sets isMVPPanelVisible to true, hides the notice and shows channelPair12Panel and channelPair34Panel. A blank id names no component, so the notice is the right answer. I want a trimmed check. With "   " it gives false and shows the notice. A real id like "A1" still gives true either way.

The second weakness is how document events arrive. The field is a shared component fetched from GI, so its text is probably set from code as well as typed in. When a text component's text is replaced with setText, the document fires a remove and then an insert. Take the field holding "A1" being set to "B7". Under the present lines, removeUpdate runs setPanelVisible while the document is empty, which shows the notice and hides both panels. insertUpdate then runs it again with "B7" and swaps everything back. The user can see that flash, and each transition costs two sets of visibility changes for one logical update.

The third weakness is threading. The listener runs on whichever thread changes the document. If GI loads values from a worker thread, which is likely for a config view, setVisible on three Swing components is being called off the event dispatch thread. Swing does not allow that.

I can fix the second and third problems together. The listener should queue a refresh instead of doing one. I will add a scheduleVisibilityUpdate method that posts a Runnable with SwingUtilities.invokeLater, guarded by a visibilityUpdatePending flag. The first event of a burst sets the flag and queues the work. Later events see the flag and return. When the Runnable runs on the EDT, it clears the flag and calls setPanelVisible. By then it reads the final text, so the "A1" to "B7" replacement gives one call that sees "B7". Marshalling always goes through invokeLater, even when the caller is already on the EDT. That deferral is what lets the remove and insert of a single setText merge.

The flag can be written from a worker thread and read on the EDT, so I will make it volatile. A race between two threads can at worst queue a second Runnable. That is harmless: the second run reads the same text and applies the same state. The flag is cleared before setPanelVisible reads the text. So an event that lands while the refresh is running queues a new refresh and is never lost.

I also considered a smaller fix: call SwingUtilities.isEventDispatchThread and only defer when off the EDT. That fixes threading but keeps the flash when setText runs on the EDT, which is the common case for typing and programmatic edits. Another option is to compare the new state with isMVPPanelVisible and skip unchanged states. That does nothing for the flash, because the intermediate empty text really is a different state. Coalescing is the option that addresses both.

The initial call in initGUI stays synchronous. The comment above it explains it sets the starting state before the listener is attached. Deferring it would leave the constructor returning a panel whose visibility has not been decided yet. The order inside initGUI also stays as it is. The notice field is still created before that call, and the channel panels are still bounded and added after it. Their visibility is already set by then, and adding a component does not change its visibility.

Inside setPanelVisible I will fold the if/else pair into direct boolean assignments. The notice gets the negation of isMVPPanelVisible, and both channel panels get the value itself, so the behaviour for a given decision is the same as today. The text check moves into a small static helper, hasMvpId. It keeps the existing null guard and adds the trim. After the three setVisible calls I add revalidate and repaint, so the swap between the notice and the panel stack is laid out and painted as one refresh of this panel. isMVPPanelVisible keeps its name and package-private access, because other code in the package may read it.

The notice field is a JTextField used as a label. It is editable and focusable today, so a user can click into "NO VALID COMPONENTS", change the words, or land on it while tabbing through the view. I will call setEditable(false) and setFocusable(false) on it. Its background is set explicitly with setBackground, so turning off editing should not lose the red colour. The text, bounds and alignment stay unchanged.

The header comment says setPanelVisible runs on every insert or remove and that the notice appears when the text is empty. Both stop being exactly true, so I will rewrite that part: the notice now also covers blank text, and later refreshes are queued on the event dispatch thread once per burst. The line about isMultiVersionPanelValid is accurate and stays. The changedUpdate comment stays too, since attribute changes still leave the text alone. Nothing about the constructor or the public surface changes, so GIConfigTabPane's plain new Pair14Panel() keeps working as it does.

A test should cover four things. First, constructing the panel with the field holding "   " shows the notice and hides both channel panels. Second, with the field at "A1", calling setText("B7") and then flushing the EDT with SwingUtilities.invokeAndWait leaves the panels visible and the notice hidden; a spy on setPanelVisible, if one is practical, should count a single call. Third, clearing the text and flushing the EDT shows the notice. Fourth, changing the document from a non-EDT thread should end with the visibility changes happening on the EDT. A check that the notice field reports isEditable() false and isFocusable() false rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Stacks ChannelPair34Panel under ChannelPair12Panel and shows or hides both according to a text
- * field fetched from GI, showing a coloured notice field in their place when that text is empty.
- * setPanelVisible runs once during initGUI and again on every insert or remove in that field's
- * document. isMultiVersionPanelValid accepts only product 3000GI-4 at revision 2.4 or later.
+ * field fetched from GI, showing a coloured notice field in their place when that text is empty or
+ * blank. setPanelVisible runs once during initGUI and is then queued on the event dispatch thread
+ * after inserts or removes in that field's document, once per burst of changes.
+ * isMultiVersionPanelValid accepts only product 3000GI-4 at revision 2.4 or later.
  */
 package com.quasaria.configviews.agent.GIConfig.pair14;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +31,9 @@
     	(QuasariaUnicodeTextFieldComponent) GI.get("agent.GI.MvpId_mvpId7_MVPControl_TagControl_UnicodeTextField");
 
 	boolean isMVPPanelVisible = false;
+	// True while a visibility refresh is queued on the event dispatch thread, so a burst of
+	// document events (setText fires a remove followed by an insert) is handled once.
+	private volatile boolean visibilityUpdatePending = false;
 
 	public Pair14Panel() {
 		initGUI();
@@ -56,6 +61,9 @@
 			nonValidComponentTextField.setBounds(104, 87, 273, 30);
 			nonValidComponentTextField.setHorizontalAlignment(SwingConstants.CENTER);
 			nonValidComponentTextField.setBackground(new java.awt.Color(186, 87, 58));
+			// The notice is display-only; keep users from typing into it or tabbing onto it.
+			nonValidComponentTextField.setEditable(false);
+			nonValidComponentTextField.setFocusable(false);
 			nonValidComponentTextField.setVisible(false);
 			panel.setVisible(false);
 			// Sets the starting state from the current text, since the listener attached next only
@@ -71,11 +79,11 @@
 								}
 
 								public void insertUpdate(DocumentEvent e) {
-									setPanelVisible(mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField);
+									scheduleVisibilityUpdate();
 								}
 
 								public void removeUpdate(DocumentEvent arg0) {
-									setPanelVisible(mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField);
+									scheduleVisibilityUpdate();
 								}
 							});
 
@@ -95,20 +103,35 @@
 	private void setPanelVisible(
 			QuasariaUnicodeTextFieldComponent unicodeTextField) {
 
-		if (unicodeTextField.getText() != null && !unicodeTextField.getText().isEmpty()) {
-			isMVPPanelVisible = true;
-		} else {
-			isMVPPanelVisible = false;
+		isMVPPanelVisible = hasMvpId(unicodeTextField);
+		nonValidComponentTextField.setVisible(!isMVPPanelVisible);
+		channelPair12Panel.setVisible(isMVPPanelVisible);
+		channelPair34Panel.setVisible(isMVPPanelVisible);
+		// Lay out and paint the swap between the notice and the panel stack as one refresh.
+		revalidate();
+		repaint();
+	}
+
+	// A blank or whitespace-only id names no component, so it counts as empty.
+	private static boolean hasMvpId(
+			QuasariaUnicodeTextFieldComponent unicodeTextField) {
+		String text = unicodeTextField.getText();
+		return text != null && !text.trim().isEmpty();
+	}
+
+	// Document events may arrive off the event dispatch thread and in bursts, so the refresh is
+	// queued once and reads the text only after the burst has finished.
+	private void scheduleVisibilityUpdate() {
+		if (visibilityUpdatePending) {
+			return;
 		}
-		if (isMVPPanelVisible) {
-			nonValidComponentTextField.setVisible(false);
-			channelPair12Panel.setVisible(true);
-			channelPair34Panel.setVisible(true);
-		} else {
-			nonValidComponentTextField.setVisible(true);
-			channelPair12Panel.setVisible(false);
-			channelPair34Panel.setVisible(false);
-		}
+		visibilityUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				visibilityUpdatePending = false;
+				setPanelVisible(mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField);
+			}
+		});
 	}
 
 
